A card with a thumbnail shows the same picture twice, once beside the title and once beside the body. The two copies can come out at different sizes, and then the title and body no longer start at the same horizontal position, although the card promises that they do. The thumbnail should appear once, at one consistent size whatever the image's own dimensions, vertically centred beside the two lines of text, with title and body lined up exactly. Cards without a thumbnail should look as they do today, and existing calls must keep working unchanged.

The card builds two independent rows, one for the title and one for the body, and each begins with the same optional group: a spacer of itemSpacing, the thumbnail, then another spacer before the text. The idea is that repeating the group keeps both texts at the same horizontal offset, and the comment in the body row says so outright. That only holds if the image takes the same width in both rows, and nothing in either row guarantees it.

The Image calls pass no size modifier, so each one is measured from the vector's intrinsic size under the constraints of its own row. The title row is titleHeight tall, which is 20dp, and the body row is bodyHeight tall, which is 30dp. Image scales with Fit by default, so when the height is capped the width shrinks in proportion. Any vector taller than 20dp is therefore narrower in the title row than in the body row, and the text behind it moves accordingly.

A square 24dp vector, a very common icon size, shows this. Suppose itemSpacing is 8dp. In the title row the image is squeezed to 20dp by 20dp, so the title starts at 8 + 20 + 8 = 36dp. In the body row it fits at its natural 24dp, so the body starts at 8 + 24 + 8 = 40dp. The two lines are 4dp apart. A 48dp square vector is worse: 20dp wide above and 30dp wide below, giving 36dp and 46dp.

The smallest repair would be to give both Image calls the same size modifier. That aligns the text, but it leaves the same picture stacked twice in one card, which carries no information and exists only to push the body text across. It would also leave alignment resting on two copies of the same layout staying in step. I prefer to make the offset shared by construction.

So the card keeps its outer column and top spacer, but holds a single Row beneath them that is titleHeight + bodyHeight tall, 50dp in all. The optional thumbnail and its spacers come first in that row, followed by a Column holding the title line and the body line. Since both lines are children of the same Column, they share one starting edge, and no property of the image can pull them apart.

The thumbnail also gets a fixed square size, 24dp. Without it, a tall vector could now grow to the full 50dp of the merged row and different entries in a list would indent their text by different amounts. I choose 24dp because it keeps the body text of a card with a 24dp icon exactly where it is today, at 40dp in the example above, while the title moves over to meet it. The 48dp vector gives 40dp for both lines as well.

A fixed size has consequences that are worth stating. A 16dp square vector is under both row heights, so today it draws at 16dp twice with the text already aligned; it will now draw once at 24dp. A vector that is not square is fitted inside the square with its proportions kept, so one measuring 48dp by 24dp ends up 24dp wide and 12dp high. The request asks for one consistent size, so I accept both effects.

The two text lines are otherwise identical in structure: a full-width row of given height, text centred vertically, one line, ellipsis on overflow. Once the thumbnail group leaves them, only the text, the style and the height differ, so a small private composable, MobLazyColumnItemCompletedLine, can express both. Its width comes from fillMaxWidth inside the Column, which the outer Row measures with whatever is left after the thumbnail and spacers, so long text is still truncated at the card's edge instead of running past it.

Without a thumbnail, the only thing ahead of the text is the single itemSpacing spacer, as now. With itemSpacing at 8dp both lines start at 8dp before and after. Vertically, the title still takes the 20dp below the 5dp top spacer and the body takes the next 30dp, so the text keeps its baseline positions. The total is still 55dp, inside the 58dp that remains of the 60dp card after its 1dp inset on each side.

The thumbnail itself is centred by the verticalAlignment already set on the row. In a 50dp row a 24dp picture has 13dp above and below it, so it sits beside both lines and belongs to neither in particular. It stays decorative, with a null contentDescription, so accessibility services keep skipping it. The public parameters do not change, which means callers need no adjustment.

Several comments become untrue and have to follow. The opening description says both rows take the same thumbnail, the spacer comment talks only about two rows being pushed down, and the note on the missing thumbnail mentions the title alone. The remark about drawing the picture again goes away with the second picture. The only new import is TextStyle, needed for the helper's style parameter.

A Compose UI test should pin the alignment by comparing the left bounds of the title and body nodes, using the unmerged semantics tree because the clickable card merges its children. It should run with no thumbnail, with a 24dp vector and with a 48dp one, expecting equal left edges each time and the same edge for both vector sizes. A further case with a very long title and body should check that each text's right edge stays within the card. That the picture appears only once is probably best covered by a screenshot, since a decorative image exposes no semantics to search for.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height clickable card for one list entry, showing a single-line title row above
- * a single-line body row. Both rows take the same optional thumbnail and theme spacing, so the
- * title and body text start at the same horizontal offset. Sizes are fixed constants, and long
+ * a single-line body row. An optional thumbnail of fixed size is drawn once in front of both rows,
+ * so the title and body text start at the same horizontal offset whatever the dimensions of the
+ * image. Sizes are fixed constants, and long
  * text is cut off with an ellipsis instead of growing the card.
  */
 package net.torlania.sitelineapp.composables.components
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,8 @@
     val titleHeight: Dp = 20.dp
     val bodyHeight: Dp = 30.dp
     val padding: Dp = 5.dp
+    // A fixed square keeps the text offset equal for all entries, whatever size the vector has.
+    val thumbnailSize: Dp = 24.dp
     val itemSpacing = Theme.active.itemSpacing
 
     // The 1dp padding comes after clickable, so the touch area covers the whole 60dp card while
@@ -58,52 +62,65 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // In a Column only the height of this square spacer matters, so it pushes both rows
-            // 5dp down from the top edge.
+            // In a Column only the height of this square spacer matters, so it pushes the thumbnail
+            // and both text rows 5dp down from the top edge.
             Spacer(modifier = Modifier.size(padding))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(titleHeight),
+                    .height(titleHeight + bodyHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no thumbnail only the spacer before the text remains, so the title starts
-                // one itemSpacing from the left edge.
+                // With no thumbnail only the spacer before the text remains, so title and body
+                // start one itemSpacing from the left edge. The null contentDescription makes
+                // accessibility services skip the image.
                 if (thumbnail != null) {
                     Spacer(modifier = Modifier.size(itemSpacing))
-                    Image(imageVector = thumbnail, contentDescription = null)
+                    Image(
+                        imageVector = thumbnail,
+                        contentDescription = null,
+                        modifier = Modifier.size(thumbnailSize)
+                    )
                 }
                 Spacer(modifier = Modifier.size(itemSpacing))
-                Text(
-                    text = title,
-                    style = Theme.active.labelTextStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(bodyHeight),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Drawing the same thumbnail again keeps the body aligned with the title, and a
-                // null contentDescription makes accessibility services skip the image.
-                if (thumbnail != null) {
-                    Spacer(modifier = Modifier.size(itemSpacing))
-                    Image(imageVector = thumbnail, contentDescription = null)
+                // Both lines share this Column, so they always have the same starting edge.
+                Column {
+                    MobLazyColumnItemCompletedLine(
+                        text = title,
+                        style = Theme.active.labelTextStyle,
+                        lineHeight = titleHeight
+                    )
+                    MobLazyColumnItemCompletedLine(
+                        text = body,
+                        style = Theme.active.bodyTextStyle,
+                        lineHeight = bodyHeight
+                    )
                 }
-                Spacer(modifier = Modifier.size(itemSpacing))
-                // A single line with an ellipsis keeps long body text inside the 30dp row.
-                Text(
-                    text = body,
-                    style = Theme.active.bodyTextStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
             }
         }
     }
 }
+
+@Composable
+private fun MobLazyColumnItemCompletedLine(
+    text: String,
+    style: TextStyle,
+    lineHeight: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(lineHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A single line with an ellipsis keeps long text inside the fixed-height row.
+        Text(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
